The location spinner's drop-down list gives no hint which location is currently chosen. Every row is built the same way, with black, centred, plain text, so a user opening the list must remember or re-read the closed spinner to know where they are. Add an opt-in way for the screen to tell the adapter which entry is selected, so the drop-down can show that entry as visibly marked. Screens that never supply a selection should look exactly as they do today, and a stale or out-of-range selection should simply mark nothing.

Today the adapter builds a fresh TextView for every drop-down row in getDropDownView. Each row gets 16dp padding via Utils.dptopx, 16sp text, centred gravity, the bean's location name and the colour parsed from "#000000". Nothing in that method depends on anything but the position i and the bean at that position. Because the adapter has no state besides the activity and the locDetails list, it has no way of knowing which row the spinner currently shows, and every row comes out identical.

The spinner itself knows its selection, but it does not pass it to getDropDownView. The method only receives the position being drawn, the unused convertView and the parent. So the information has to be handed to the adapter from outside. The natural place is the screen's onItemSelected listener. The rate card screen probably already has one, since it reads spinnerAdapter.locDetails.get(position).getLocationId() for a position to load vehicle details.

I hold the marked position in a private int field that starts at a public constant NO_SELECTION, valued -1. A public setter, setSelectedPosition, stores it. A getter, getSelectedPosition, hands it back. An adapter nobody calls the setter on keeps -1, matches no row, and draws exactly what it draws today. That keeps existing screens unchanged. I considered hanging the mark on a location id instead of a position. The id's type is not pinned down here, and the adapter already treats the position as the item id in getItemId, so a position matches the rest of the class and what onItemSelected delivers.

The setter treats anything outside 0 up to locDetails.size() minus one as a request to clear the mark, and stores NO_SELECTION instead of throwing. A listener that forwards AdapterView's invalid position, which is also -1, then just clears the mark. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so a drop-down that happens to be open redraws. The early return also matters for safety. The setter is meant to be called from onItemSelected, and the guard ensures a repeat call with the same position never triggers another data change, so no feedback loop can form.

The list is the caller's own list, stored by reference, as the field's comment says. It can therefore shrink after a position was marked. For that reason getSelectedPosition checks the stored value against the current size and reports NO_SELECTION when it no longer fits. getDropDownView compares i against getSelectedPosition() rather than the raw field. A mark that has fallen off the end of a shortened list marks nothing, rather than pointing at whatever later lands at that index. A mark that is still in range but now sits on a different location after reordering cannot be caught this way. That matches how getItemId already ties ids to positions, and the screen fixes it by calling the setter again.

The marking itself stays within the look the row already has. The marked row keeps its padding, size, gravity and black text, and gets Typeface.DEFAULT_BOLD and a light grey background parsed the same way the black colour is, from "#EEEEEE". Unmarked rows get neither call, so a new TextView keeps its default typeface and no background, which is what every row has now. That needs the android.graphics.Typeface import beside the existing Color import. getView, the closed-spinner view in white, is left alone, since the closed spinner only ever shows the selected entry and needs no mark.

As an example, take a list of three locations and a screen that calls setSelectedPosition(1) after the user picks the second one. At present, opening the drop-down gives three identical black, plain rows. With the new code, row 1 comes out bold on light grey and rows 0 and 2 are unchanged. If the screen then calls setSelectedPosition(5), the value is out of range, the mark becomes NO_SELECTION and the next drop-down again shows three plain rows. If instead the list is cut down to a single location while 1 is marked, getSelectedPosition returns -1 and the lone row is drawn plain.

The class comment currently describes only building a TextView per call from the location name. I extend it with a sentence saying that a drop-down row can be marked as the current selection. The new field and methods carry short comments in the file's existing style. No name the rate card screen relies on changes. locDetails stays public, and the constructor, getCount, getItem and getItemId behave as before.

A test should pin down that a fresh adapter reports NO_SELECTION and draws no row with a bold typeface. It should check that setting an in-range position makes exactly that drop-down row bold while the others stay plain, and that negative or too-large positions read back as NO_SELECTION. It should also check that shrinking the backing list below a marked position makes getSelectedPosition fall back to NO_SELECTION, and that setting the same position twice notifies observers only once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +19,7 @@
 
 /**
  * Spinner adapter that builds a new TextView on every call from each CommonBean's location name.
- * convertView is never reused.
+ * convertView is never reused. One drop-down row can be marked as the current selection.
  */
 public class CustomSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
@@ -27,6 +28,14 @@
      * The caller's list is stored as given, so later changes to it show up in the next getCount.
      */
     public List<CommonBean> locDetails;
+
+    /* Value meaning that no drop-down entry is marked */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the entry marked in the drop-down list, or NO_SELECTION when nothing is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CustomSpinnerAdapter(Activity  activity, List<CommonBean> home_locDetails){
         this.locDetails=home_locDetails;
@@ -50,6 +59,27 @@
         // The position doubles as the id, so an id stays tied to an item only while the list order
         // is unchanged.
         return i;
+    }
+
+    /**
+     * Marks the entry at the given position in the drop-down list, typically called from the
+     * spinner's onItemSelected. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < locDetails.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /* Returns the marked position, or NO_SELECTION when nothing is marked or the list has shrunk */
+    public int getSelectedPosition(){
+        if (selectedPosition >= locDetails.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
     }
 
 
@@ -76,6 +106,11 @@
         txt.setGravity(Gravity.CENTER);
         txt.setText(locDetails.get(i).getLocationName());
         txt.setTextColor(Color.parseColor("#000000"));
+        if (i == getSelectedPosition()) {
+            // The marked entry stands out with bold text on a light grey row.
+            txt.setTypeface(Typeface.DEFAULT_BOLD);
+            txt.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        }
         return txt;
     }
 }
